The chat tests can recreate the activity, but only as soon as the chat view appears, before the wait that lets the chat join. The single test that does this then checks nothing but the doctor's name. A recreated chat could lose its timer, stop reporting sent messages, bring back the input of an ended consultation or take a medical card twice, and the tests would still pass.

Let a test choose whether recreation happens before or after that wait, keep the early case, and cover these behaviours after recreation. The message and card checks should also require exact message counts.

The `chat` helper launches `ChatAct`, waits until a `ChatView` is in the decor view, optionally recreates the activity, and only then idles the main looper for 200 ms. The comment above that idle explains it: the chat joins the activity 100 ms after its view is built. So the order matters, and with `recreate = true` the recreation comes before the wait that is meant for the join.

That means the recreated path tears down an activity whose chat has been given no explicit time to join. It is a legitimate case, but it is the less common one for a user. A rotation or a configuration change normally hits a chat that has been open for a while. State that is only set up on joining, such as listeners or receivers, is probably where a recreation goes wrong, and today no test deliberately reaches that situation.

The second half of the gap is what is asserted. `recreatedChatStillShowsTheConsultation` waits for 李医生 and stops. It does not look at the remaining time, at the input bar or at sending. The tests beside it do check those things, but only on an activity that has never been recreated.

I could simply move the 200 ms wait in front of `scenario.recreate()`. That would cover the common case, but it would silently drop the early recreation that the suite exercises now. I prefer to keep both moments and let each test say which one it means, so the Boolean becomes a small private enum with `Never`, `BeforeJoin` and `AfterJoin`. A second Boolean next to `recreate` would allow a meaningless combination, namely a late recreation with no recreation at all.

With three values the flow in `chat` stays short. It fetches the shown activity, and for anything but `Never` it recreates the scenario and fetches the activity again. For `AfterJoin` it idles the looper first. The final idle before calling `test` stays in every case, so a test body still receives a chat that has had its 200 ms. Fetching the activity and waiting for the `ChatView` are written out twice at present, so I give that step a function of its own.

Take consultation 9001 as an example. Today `recreate = true` gives this sequence: launch, view present, recreate, view present, idle 200 ms, test. `Recreate.BeforeJoin` gives exactly the same sequence, so the existing test keeps its meaning. `Recreate.AfterJoin` gives launch, view present, idle 200 ms, recreate, view present, idle 200 ms, test. Only the old instance gets extra time, which is the point.

One limit is worth stating. `BeforeJoin` promises only that the helper does not wait on purpose. If `until` itself advances the main looper while it polls, part of the 100 ms may already have passed when the view is found. That still has to be checked against `until`, but it changes nothing compared with today, and I word the comment on the enum accordingly. `AfterJoin` does not depend on it, because its idle is explicit.

For the assertions I want the recreated chat held to the same standard as a fresh one, so the checks should be shared and not copied. The doctor, the remaining time beginning with 01: and the visible input bar become one check. Typing 还是头疼 and sending it twice, then expecting a notice count of 2, becomes another. The fresh test calls both, and so does a new test that recreates after the join. The early recreation test gets the first one, which is already stricter than looking for the doctor's name alone.

The sending check looks only at the last entry of the conversation at present. If each click appended two copies while the server still counted two notices, `last().extra` would be 还是头疼 and the test would pass. After a recreation that kind of doubling is exactly what I would look for. So I record the conversation size before sending and require it to have grown by 2 once the notices have arrived. Starting from 3 entries, the check demands 5; with doubled copies it would see 7 and fail, where the present assertion is satisfied. This assumes that a message is in the conversation by the time its notice is counted, and the existing check of the last entry already relies on that.

The returned medical card has a similar weakness. The test waits until the size equals `before + 1` and then compares the data of the last message. If a destroyed activity left its receiver registered, the broadcast would be handled twice. Suppose the conversation holds 4 messages. When the wait samples it between the two appends, it sees 5 and succeeds, and the sixth message goes unnoticed. When both appends land first, the wait sees 6 and can only run into its timeout, which says little about the cause.

I therefore wait for the size to exceed `before`, idle the main looper so that any second delivery already queued gets its turn, and then assert `before + 1`. For the same example a single delivery gives 5 and passes, and a double delivery gives 6 with a message that states both numbers. This is no looser than before, because the exact count is still required, and the comparison with the card JSON stays as it is. The check takes the consultation id and group id, and for 9001 the interpolated string is the same card as today.

The medication test keeps everything about opening the web page and then calls this check. A separate test runs it on a chat recreated after the join. I do not repeat the button click and the intent assertions there, since the recreation risk that interests me is a receiver outliving its activity, and the broadcast alone shows that.

The ended consultation needs its own recreated case. For 9002 the test must see 此次咨询已结束 and an input layout that is `GONE` on the new activity. The `ChatView` passed to the test is looked up after the recreation, so the condition is evaluated on the new view and cannot be satisfied by a leftover reference to the old one. This case uses `AfterJoin`, because the old chat should have had its chance to join first.

The enum and the helpers are private to `ChatTest`, so nothing outside the class is affected. The one call that passes `recreate = true` moves to `Recreate.BeforeJoin`, and callers that omit the argument get `Never`, which matches the old default of false. The comment on `chat` and the overview at the top of the file both need to mention the choice of moment, since a reader picking a value should not have to work it out from the body.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consultation chat and its IM widgets outside the main navigation. ChatTest
  * launches ChatAct directly with a serialized ChatInfo and reaches into the classic view tree for
- * the ChatView, while the doctor name and timer are read through Compose semantics. The server
+ * the ChatView, while the doctor name and timer are read through Compose semantics. It can also
+ * recreate the activity, before or after the chat has had time to join it. The server
  * answers with the consultation details and counts the notices for sent messages. CustomCardsTest
  * renders each custom card through the chat's parser and holders without an activity, and
  * CallStateTest checks that the call view models share state.
@@ -81,27 +82,30 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * When chat recreates the activity: not at all, as soon as the ChatView is shown without
+     * waiting for the chat to join, or once the chat has had time to join.
+     */
+    private enum class Recreate { Never, BeforeJoin, AfterJoin }
+
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
      * Launches ChatAct for one consultation and group with a fixed doctor id, waits for the
-     * ChatView, and hands the live activity and the first ChatView to test. With recreate, the
-     * activity reference is fetched again because the old instance is gone. The scenario is closed
-     * when test returns or throws.
-     */
-    private fun chat(consultId: String, groupId: String, recreate: Boolean = false, test: (Activity, ChatView) -> Unit) {
+     * ChatView, and hands the live activity and the first ChatView to test. Unless recreate is
+     * Never, the activity is recreated at the given moment and its reference is fetched again
+     * because the old instance is gone. The scenario is closed when test returns or throws.
+     */
+    private fun chat(consultId: String, groupId: String, recreate: Recreate = Recreate.Never, test: (Activity, ChatView) -> Unit) {
         val intent = Intent(app, ChatAct::class.java).putExtra("chatInfo", ChatInfo(groupId, "d9", consultId).toJson())
         ActivityScenario.launch<ChatAct>(intent).use { scenario ->
-            lateinit var activity: Activity
-            scenario.onActivity { activity = it }
-            rule.until { activity.window.decorView.find(ChatView::class.java).isNotEmpty() }
-            if (recreate) {
+            var activity = shownChat(scenario)
+            if (recreate != Recreate.Never) {
+                if (recreate == Recreate.AfterJoin) letTheChatJoin()
                 scenario.recreate()
-                scenario.onActivity { activity = it }
-                rule.until { activity.window.decorView.find(ChatView::class.java).isNotEmpty() }
+                activity = shownChat(scenario)
             }
-            // The chat joins the activity 100 ms after its view is built.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            letTheChatJoin()
             test(activity, activity.window.decorView.find(ChatView::class.java).first())
         }
     }
@@ -111,18 +115,61 @@
      */
     private fun hasText(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun showsTheDoctorAndTimeLeftAndReportsEachSentMessage() = chat("9001", "@TGS#consult9001") { _, chatView ->
+    /**
+     * Returns the scenario's current activity once its ChatView is in the view tree.
+     */
+    private fun shownChat(scenario: ActivityScenario<ChatAct>): Activity {
+        lateinit var activity: Activity
+        scenario.onActivity { activity = it }
+        rule.until { activity.window.decorView.find(ChatView::class.java).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * The chat joins the activity 100 ms after its view is built.
+     */
+    private fun letTheChatJoin() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    private fun assertConsultationIsRunning(chatView: ChatView) {
         rule.until { hasText("李医生") && hasText("剩余问诊时间 01:") }
         assertEquals(View.VISIBLE, chatView.inputLayout.visibility)
+    }
+
+    /**
+     * Sends the same text twice; each send must add one message and one notice.
+     */
+    private fun assertEachSentMessageIsReported(chatView: ChatView, consultId: String, groupId: String) {
+        val before = ChatPresenter.conversation(groupId).size
         repeat(2) {
             chatView.inputLayout.textInput.setText("还是头疼")
             chatView.inputLayout.sendButton.performClick()
         }
         // The server counts one notice per sent message, so two sends must bring the count to 2.
-        rule.until { serverRule.server.noticeFlags["9001"] == 2 }
+        rule.until { serverRule.server.noticeFlags[consultId] == 2 }
+        assertEquals(before + 2, ChatPresenter.conversation(groupId).size)
         // The last entry in the conversation carries the typed text in extra.
-        assertEquals("还是头疼", ChatPresenter.conversation("@TGS#consult9001").last().extra)
+        assertEquals("还是头疼", ChatPresenter.conversation(groupId).last().extra)
+    }
+
+    /**
+     * A SendMedicalCard broadcast with the card in data must append exactly one message, and its
+     * custom data must equal the card JSON byte for byte.
+     */
+    private fun assertCardComesBackOnce(consultId: String, groupId: String) {
+        val card = """{"customType":"4028","consultId":"$consultId"}"""
+        val before = ChatPresenter.conversation(groupId).size
+        app.sendBroadcast(Intent("com.neusoft.niox.SendMedicalCard").putExtra("data", card))
+        rule.until { ChatPresenter.conversation(groupId).size > before }
+        // A second delivery that is still queued gets its turn before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, ChatPresenter.conversation(groupId).size)
+        assertEquals(card, String(ChatPresenter.conversation(groupId).last().v2TIMMessage.customElem.data))
+    }
+
+    @Test
+    fun showsTheDoctorAndTimeLeftAndReportsEachSentMessage() = chat("9001", "@TGS#consult9001") { _, chatView ->
+        assertConsultationIsRunning(chatView)
+        assertEachSentMessageIsReported(chatView, "9001", "@TGS#consult9001")
     }
 
     /**
@@ -135,9 +182,23 @@
     }
 
     @Test
-    fun recreatedChatStillShowsTheConsultation() = chat("9001", "@TGS#consult9001", recreate = true) { _, _ ->
-        rule.until { hasText("李医生") }
-    }
+    fun recreatedChatStillShowsTheConsultation() =
+        chat("9001", "@TGS#consult9001", recreate = Recreate.BeforeJoin) { _, chatView ->
+            assertConsultationIsRunning(chatView)
+        }
+
+    @Test
+    fun chatRecreatedAfterJoiningStillReportsEachSentMessage() =
+        chat("9001", "@TGS#consult9001", recreate = Recreate.AfterJoin) { _, chatView ->
+            assertConsultationIsRunning(chatView)
+            assertEachSentMessageIsReported(chatView, "9001", "@TGS#consult9001")
+        }
+
+    @Test
+    fun recreatedEndedConsultationStillHidesTheInput() =
+        chat("9002", "@TGS#consult9002", recreate = Recreate.AfterJoin) { _, chatView ->
+            rule.until { hasText("此次咨询已结束") && chatView.inputLayout.visibility == View.GONE }
+        }
 
     @Test
     fun imLoginIsCheckedAgainOnEachResume() {
@@ -172,13 +233,16 @@
             // is compared.
             assertEquals(mapOf("consultId" to "9001", "groupId" to "@TGS#consult9001"), Gson().fromJson(started.getStringExtra("extraParams"), Map::class.java))
 
-            val card = """{"customType":"4028","consultId":"9001"}"""
-            val before = ChatPresenter.conversation("@TGS#consult9001").size
-            // A SendMedicalCard broadcast with the card in data must append exactly one message,
-            // and its custom data must equal the card JSON byte for byte.
-            app.sendBroadcast(Intent("com.neusoft.niox.SendMedicalCard").putExtra("data", card))
-            rule.until { ChatPresenter.conversation("@TGS#consult9001").size == before + 1 }
-            assertEquals(card, String(ChatPresenter.conversation("@TGS#consult9001").last().v2TIMMessage.customElem.data))
+            assertCardComesBackOnce("9001", "@TGS#consult9001")
+        }
+
+    /**
+     * A receiver left behind by the destroyed activity would append the card a second time.
+     */
+    @Test
+    fun recreatedChatTakesTheCardOnlyOnce() =
+        chat("9001", "@TGS#consult9001", recreate = Recreate.AfterJoin) { _, _ ->
+            assertCardComesBackOnce("9001", "@TGS#consult9001")
         }
 }
 
